Every push alert currently becomes its own loose notification. A camera that fires a burst of motion alerts fills the shade with separate entries, and nothing ties together the alerts of one camera. The app also has no way to take a camera's alerts back out of the shade once the user has looked at that camera's events.

Alerts from the same camera should be grouped under one summary. The summary should show the latest texts and how many alerts arrived. There should also be a call that removes all of one camera's alerts and resets its count.

Right now showNotification turns each new push message into a notification with id plus the PushDB row id. Because every row id is different, each message stays in the shade next to the earlier ones, which is what the doc comment promises. The title is the saved camera's name, found by matching the message's DID with Util.CompareDID, and falls back to the DID and then to the app name. Nothing else links one camera's messages. Pushes are called with id 0 and a null intent, so the only difference between messages of one camera is their row id. For a camera that sends motion alerts in bursts, the result is a long list of identical-looking entries.

Android has the feature for this. Since API 20, notifications can share a group key and be collected under a summary notification that the system shows in their place. The summary can use InboxStyle to list a few lines. The missing pieces are these: a group key per camera, a summary per camera that says how many messages came in, and somewhere to remember which notifications belong to which camera so they can be listed and cancelled together.

The application object is already where process-wide state lives, and showNotification already reaches it through getApplicationContext() to look up the camera list. So I keep a list of small per-camera records there, each with the DID it was created for, the notification ids posted for it, the most recent texts, and the id its summary was posted with. I use a list rather than a map keyed by DID. Camera lookup in this class always goes through Util.CompareDID instead of plain string equality, and I don't want to guess how that comparison normalises a DID. A helper finds the record whose DID compares equal, and creates one if asked to. The record keeps the DID of the first message, so the group key and summary tag for that camera stay stable even if later messages spell the DID slightly differently but still match.

The title lookup needs one change. The local app variable currently lives inside the instanceof block, and I need it after the builder is set up. I move its declaration out and leave it null when the application context is not a JCameraApp. The lookup itself, the fallback to the DID and then to app_name, the default splash intent and the channel creation all stay as they are.

After the child builder is filled in, I compute the notification id exactly as today, id + (int) rowid. There are two cases where grouping is skipped and the message is posted alone, just as before. One is when the device is older than KITKAT_WATCH, since setGroup and setGroupSummary don't exist there. The other is when there is no application object to hold the record. Otherwise the child gets the group key, the prefix plus the record's DID, and is posted under its usual id. A summary for the same group is then posted or replaced. It has the same small icon, the title, the latest text as collapsed content, setNumber with the total count, the InboxStyle lines newest first, the same content intent, and auto cancel.

I considered giving the summary a numeric id of its own, for example a fixed offset from id. But children already use id plus an arbitrary row id, so any fixed number could clash with some row. NotificationManager.notify with a tag keeps a separate id space for each tag. So the summary is posted under a tag made from the record's DID, with the caller's id as its number. It then cannot collide with any child, and two cameras never overwrite each other's summary. The record remembers that id, so cancelling later needs only the DID.

The summary keeps at most five lines, dropping the oldest text once a sixth arrives, but the count covers every message since the last clear. When the count is larger than the number of lines, the summary text shows the overflow as a plain plus sign and number. That avoids adding a new string resource, which I can't do from this class. Example: seven messages for camera DID X, with id 0 and row ids 1 to 7. Today that is seven notifications with ids 1 through 7, all titled with the camera name and all separate. With grouping there are still children 1 through 7, now in group X's key. There is also one summary posted under X's tag with id 0, showing the texts of messages 7 down to 3, number 7 and summary text "+2". A message from a DID that matches no saved camera gets its own group, titled with that DID as before.

The new public static method for clearing mirrors the existing helpers. It reaches the application object through getApplicationContext() and does nothing when there is none. It removes the camera's record under the same lock, then cancels every child id it recorded and the summary under its tag and id. After that, the next message from that camera starts a fresh summary with a count of one. Nothing calls it yet. The intended caller is the screen that shows a camera's events, once they are on screen, and it should be wired up separately.

Duplicates need no extra handling. When PushDB already holds the did and time, showNotification returns before any grouping code runs, and the same is true when the database throws. A repeated push therefore never raises the count or adds a line. The comment about the example id 107 stays true, because children are still numbered the same way.

The records are plain in-memory state. When the process dies they are lost, while the old summary may still be in the shade. The next message from that camera then creates a new record and posts its summary under the same tag and id, replacing the stale one with a count of one. Earlier children from the previous process stay visible until dismissed. I also accept that a summary dismissed by tapping or swiping leaves its record counting. The count means messages since this camera's alerts were last cleared, and the doc comments say so. Tracking dismissals would need a delete intent and a receiver outside this class.

Push receivers probably run on the main thread, but the record list is touched from both the push path and the clearing path. So every read and change of it happens inside a synchronized block on the list. The InboxStyle lines, count and keys are copied out under the lock, and the NotificationManager calls happen after it is released.

Besides the new field, record class, lookup helper and clearing method, the comments need updating. The header comment lists the state the object keeps and says "Two static helpers", which becomes false, so it now describes three helpers and the per-camera grouping. The class Javadoc and the showNotification Javadoc also mention the summary and when the grouping applies. Callers keep compiling unchanged: the showNotification signature, the finalizeApp behaviour and all the list accessors are untouched.

A test should check several things. Two new messages from one DID give a single record with count two and lines newest first. Messages from two DIDs give two records with different tags. A duplicate did and time leaves the count alone. Clearing a DID removes its record, so the next message starts again at one. On an API level below 20, a message should be posted exactly as today, with no group key.

@@ -1,11 +1,13 @@
 /*
  * Application object that keeps process-wide state for the activities: the saved cameras, read
  * once from the database; a pending camera that the add wizard fills in; and an event list that
- * one screen fills and others read by position. Two static helpers reach this state through
- * getApplicationContext(). One closes every native session before shutting the native library
- * down. The other turns a push message into a notification, skipping it if the push database
- * already has it and titling it with the matching camera. Lists are returned by reference, so a
- * caller's changes are seen everywhere.
+ * one screen fills and others read by position; and the push notifications shown per camera.
+ * Three static helpers reach this state through getApplicationContext(). One closes every native
+ * session before shutting the native library down. Another turns a push message into a
+ * notification, skipping it if the push database already has it, titling it with the matching
+ * camera and grouping it with that camera's earlier ones under a summary. The third removes one
+ * camera's notifications and summary. Lists are returned by reference, so a caller's changes are
+ * seen everywhere.
  */
 package com.alronix.pawlink;
 
@@ -30,11 +32,17 @@
 import java.util.ArrayList;
 
 /**
- * Holds the saved cameras, the camera the wizard is adding and the event list shared by the
- * screens.
+ * Holds the saved cameras, the camera the wizard is adding, the event list shared by the
+ * screens and the push notifications grouped per camera.
  */
 public class JCameraApp extends Application {
     private static final String PUSH_CHANNEL_ID = "pawlink_push";
+    // Group key of one camera's push notifications is this prefix plus the camera's DID.
+    private static final String PUSH_GROUP_PREFIX = "pawlink_push_";
+    // A camera's summary is posted under this prefix plus its DID as tag.
+    private static final String PUSH_SUMMARY_TAG_PREFIX = "summary_";
+    // Texts listed in one summary; older messages are still counted.
+    private static final int PUSH_SUMMARY_MAX_LINES = 5;
 
     /**
      * Handed out by reference through GetCameraList; callers add and remove cameras directly, and
@@ -43,6 +51,27 @@
     private final ArrayList<JCamera> mCameraList = new ArrayList<JCamera>();
     private final ArrayList<EventInfo> mEventList = new ArrayList<EventInfo>();
     private JCamera mImportCamera = null;
+    /**
+     * One entry per camera with push notifications in the shade since its alerts were last
+     * cleared; matched by DID with Util.CompareDID. Guarded by synchronizing on the list.
+     */
+    private final ArrayList<PushGroup> mPushGroups = new ArrayList<PushGroup>();
+
+    /**
+     * The notifications posted for one camera, kept so they can be summed up in one summary and
+     * cancelled together.
+     */
+    private static class PushGroup {
+        final String did;
+        final ArrayList<Integer> notifyIds = new ArrayList<Integer>();
+        // newest last, at most PUSH_SUMMARY_MAX_LINES
+        final ArrayList<String> lines = new ArrayList<String>();
+        int summaryId;
+
+        PushGroup(String did) {
+            this.did = did;
+        }
+    }
     private boolean mCameraListLoaded = false;
 
     /**
@@ -125,6 +154,22 @@
         return getString(R.string.support_url);
     }
 
+    // The entry whose DID matches did; with create, a new one is added when none matches. The
+    // caller holds the lock on mPushGroups.
+    private PushGroup findPushGroup(String did, boolean create) {
+        for (PushGroup group : mPushGroups) {
+            if (Util.CompareDID(group.did, did)) {
+                return group;
+            }
+        }
+        if (!create) {
+            return null;
+        }
+        PushGroup group = new PushGroup(did);
+        mPushGroups.add(group);
+        return group;
+    }
+
     /**
      * Closes every open session, including the one of a camera the wizard has not saved yet,
      * then shuts the native library down.
@@ -152,9 +197,37 @@
     }
 
     /**
+     * Removes every push notification shown for did, and its summary, and starts that camera's
+     * count again from zero. Meant for the screen that shows the camera's events.
+     */
+    public static void clearNotifications(Context ctx, String did) {
+        Context appctx = ctx.getApplicationContext();
+        if (!(appctx instanceof JCameraApp)) {
+            return;
+        }
+        JCameraApp app = (JCameraApp) appctx;
+        PushGroup group;
+        synchronized (app.mPushGroups) {
+            group = app.findPushGroup(did, false);
+            if (group == null) {
+                return;
+            }
+            app.mPushGroups.remove(group);
+        }
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int notifyId : group.notifyIds) {
+            nm.cancel(notifyId);
+        }
+        nm.cancel(PUSH_SUMMARY_TAG_PREFIX + group.did, group.summaryId);
+    }
+
+    /**
      * content is {"did": "<DID>", "time": <seconds>, "param": "<text>"}. A message already
      * recorded in PushDB (same did and time) is not shown again. Each new message gets its own
-     * notification id, id + its PushDB row id, so earlier ones stay in the shade.
+     * notification id, id + its PushDB row id, so earlier ones stay in the shade. On Android 4.4W
+     * and later the messages of one camera share a group, and a summary posted with id under a
+     * tag of that camera's DID lists the latest texts and counts every message since the camera's
+     * notifications were last cleared.
      */
     public static void showNotification(Context ctx, int id, JSONObject content, PendingIntent contentIntent) {
         String did = content.optString("did");
@@ -182,9 +255,11 @@
 
         // The title is the saved camera's name, or its DID when no saved camera has that DID.
         String title = did;
+        // Also keeps the camera's notification group; null leaves the message ungrouped.
+        JCameraApp app = null;
         Context appctx = ctx.getApplicationContext();
         if (appctx instanceof JCameraApp) {
-            JCameraApp app = (JCameraApp) appctx;
+            app = (JCameraApp) appctx;
             // The message may arrive before any screen has loaded the list.
             app.LoadCameraListIfNecessary();
             for (JCamera camera : app.GetCameraList()) {
@@ -223,6 +298,61 @@
                 .setContentIntent(contentIntent);
         // Example: id 100 and row 7 give notification 107. The long row id is cast to int before
         // the addition.
-        nm.notify(id + (int) rowid, builder.build());
+        int notifyId = id + (int) rowid;
+        // Groups need Android 4.4W; before it, and without the application object to keep the
+        // group in, each message stands alone.
+        if (app == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            nm.notify(notifyId, builder.build());
+            return;
+        }
+
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        String groupKey;
+        String summaryTag;
+        int count;
+        int shown;
+        synchronized (app.mPushGroups) {
+            PushGroup group = app.findPushGroup(did, true);
+            group.notifyIds.add(notifyId);
+            group.lines.add(param);
+            while (group.lines.size() > PUSH_SUMMARY_MAX_LINES) {
+                group.lines.remove(0);
+            }
+            group.summaryId = id;
+            // Newest first, as in the shade.
+            for (int i = group.lines.size() - 1; i >= 0; i--) {
+                style.addLine(group.lines.get(i));
+            }
+            count = group.notifyIds.size();
+            shown = group.lines.size();
+            groupKey = PUSH_GROUP_PREFIX + group.did;
+            summaryTag = PUSH_SUMMARY_TAG_PREFIX + group.did;
+        }
+        // Messages beyond the listed lines are counted: 7 messages list 5 texts and show "+2".
+        if (count > shown) {
+            style.setSummaryText("+" + (count - shown));
+        }
+
+        builder.setGroup(groupKey);
+        nm.notify(notifyId, builder.build());
+
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(ctx, PUSH_CHANNEL_ID);
+        } else {
+            summary = new Notification.Builder(ctx);
+        }
+        summary.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(param)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        // The tag keeps the summary apart from the messages' own ids, so id alone cannot clash
+        // with id + row id, and each camera replaces only its own summary.
+        nm.notify(summaryTag, id, summary.build());
     }
 }
